The hospital detail page shows the hospital's address in its header, but the address is only plain text. A patient who wants to get there has to copy it by hand into a map app. The phone number next to it can already be acted on, after a confirmation, so the address feels inconsistent.

Tapping the address should offer, after the same kind of confirmation, to open it in whatever map app the device has. A missing or blank address should stay inert. A device with no map app should show a short message and not crash.

Today the header of this page gets filled in from the success callback of `loadHospital`. That callback loads the picture, stores `hospital_tel` in the `hospitalTel` field, and sets the name, level and address text. The address goes into `addressText` with `setText(hospitalInfo.address)` and nothing else. Nothing listens for clicks on it. The only interactive parts of the header are the phone icon and, above it, the back button, and both are routed through `onClick` by view id. So the address is informational only, and a user who wants directions has to leave the app and retype it.

The phone icon shows the pattern I want to copy. `initView` registers `this` as its click listener. The success callback stores the value in a field because the click happens later. `onClick` shows `UiUtils.showConfirmDialog` with the value as the message and a confirm label, and it only acts inside the confirm listener. Putting the address into that same shape keeps the page consistent. It also means I only call `showConfirmDialog` exactly as the file already calls it: activity, empty title, message, button text, listener.

For the map itself, I can't assume `IntentUtils` offers anything beyond `callPhone`, and I shouldn't invent a helper there. The Android platform already has what I need. An `Intent.ACTION_VIEW` on a `geo:0,0?q=` URI with the address as the query is the generic way to hand a free-text place to any installed map app. I pass the address through `Uri.encode` so spaces, punctuation and non-ASCII characters survive in the query. For an address like "东城区 1号", the space becomes `%20` and the Chinese characters become UTF-8 percent escapes, not raw characters that could break the URI. That needs imports for `Intent`, `Uri`, `ActivityNotFoundException` and `Toast`, all from the Android framework the file already builds on.

I considered checking `intent.resolveActivity(getPackageManager())` before starting the activity. On newer platform versions, package visibility rules can make that check report no handler even when one exists. So I rely on catching `ActivityNotFoundException` from `startActivity`, which is the case that would otherwise crash. In that case I show a short toast saying no map app is available. The file has no existing toast helper that I can see it calling, so `Toast.makeText(...).show()` from the framework is the plain choice.

The address gets its own field, `hospitalAddress`, next to `hospitalTel`, for the same reason the phone number does. The confirm dialog and the inner listener run long after the response object is gone. The success callback decides what goes into it. I treat the address the way the same callback already treats the three description sections: `TextUtils.isEmpty` plus a `trim().isEmpty()` check. A null, empty or whitespace-only address leaves `hospitalAddress` null and the text view not clickable. A real address is stored trimmed and the view becomes clickable.

Trimming only the stored copy matters. The displayed text is still set from `hospitalInfo.address` unchanged, exactly as now, so what the user sees doesn't change. Only the confirm dialog's message and the query sent to the map app lose stray leading and trailing whitespace.

Clickability needs care because of ordering. `setOnClickListener` makes a view clickable as a side effect. So in `initView`, right after registering `this` on `addressText`, I call `setClickable(false)`. Before any load succeeds, the address shows nothing and shouldn't give touch feedback. The success callback then switches it to `true` or `false` depending on the address. It resets `hospitalAddress` to null in the blank case rather than leaving an older value, so the field always matches what is on screen after each successful load.

`onClick` gets a new `case R.id.txt_address`. The switch already uses `R.id.img_back` and `R.id.img_phone` as case labels, so another id from the same `R` class works the same way. As a second guard beyond clickability, the case breaks out immediately when `hospitalAddress` is empty. That covers any path where a click arrives while the view is still clickable but no address has been stored. Otherwise it shows the confirm dialog with the address as the message and "导航" as the button. The inner listener calls the new `openMap` with the field, mirroring how the phone case reads `hospitalTel` inside its listener.

I put `openMap` after `onClick` as a private method. It is small: build the encoded geo URI, wrap it in a view intent, try `startActivity`, and toast on `ActivityNotFoundException`. It doesn't finish the activity or touch any view state, so returning from the map app lands the user back on the same scrolled detail page.

Consider a hospital whose `address` is "  人民路 88号 ". Right now the header shows that text and tapping it does nothing. With the change, the header still shows the same text. `hospitalAddress` becomes "人民路 88号", and tapping opens a dialog with that message and a "导航" button. Confirming starts a view intent on `geo:0,0?q=` followed by the encoded form of "人民路 88号", with the space as `%20`. If `address` is "   ", both today and afterwards the text is shown and tapping does nothing. Afterwards, though, that is because `hospitalAddress` is null and the view is explicitly not clickable.

Retries don't interfere. `onRetry` calls `loadHospital(hospitalId)` again and only a success touches the field, so a failed attempt leaves the state from `initView`: nothing stored, not clickable. The phone behaviour, the description list building, the order of sections and the scroll-driven title bar are all untouched. Only the address lines and their handling are new. Callers that start this activity with an intent carrying `hospitalId` see no difference in how they launch it.

The class comment at the top currently ends by describing only the phone icon's confirm-then-dial behaviour. I extend it with a sentence about the address, so the summary of what the page does stays true.

What I leave alone: `checkedStates` is created in `initData` and never read here. It probably belongs to some expand/collapse idea in the adapter, and it has nothing to do with this feature, so it stays as is.

A test for this should pin down four things. After a success with a non-blank address, the address view is clickable and tapping it shows a confirm dialog whose message is the trimmed address. After a success with a null, empty or whitespace-only address, the view is not clickable and no dialog appears. Confirming the dialog fires an `ACTION_VIEW` intent whose data starts with `geo:0,0?q=` and contains the encoded address. When no activity handles that intent, the page stays open and shows the "no map app" toast rather than throwing.

@@ -6,11 +6,15 @@
  * fills the header, stores the phone number, appends the non-blank sections to descList and hands
  * that list to the adapter. Scrolling the header up switches the title bar from transparent, with
  * a circular back button, to opaque with a light back icon. Tapping the phone icon asks for
- * confirmation before dialling.
+ * confirmation before dialling. Tapping a non-blank address likewise asks for confirmation and
+ * then hands the address to a map app, with a short message when none is installed.
  */
 package com.belvalin.hs.healthcloud.patient.module.home.register;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvalin.hs.healthcloud.common.net.ResponseCallback;
 import com.belvalin.hs.healthcloud.common.util.ImageLoader;
@@ -69,6 +74,11 @@
      * Null until a load succeeds; both the confirm dialog and the dial action read it.
      */
     private String hospitalTel;
+    /**
+     * Trimmed address from the last successful load, or null when that load had no usable
+     * address; both the map confirm dialog and the map intent read it.
+     */
+    private String hospitalAddress;
 
 
     @Override
@@ -102,6 +112,15 @@
                 hospitalName.setText(hospitalInfo.name);
                 levelText.setText(hospitalInfo.level);
                 addressText.setText(hospitalInfo.address);
+                // Only a non-blank address can be handed to a map app; otherwise the address
+                // stays plain text and tapping it does nothing.
+                if (!TextUtils.isEmpty(hospitalInfo.address)&&!hospitalInfo.address.trim().isEmpty()) {
+                    hospitalAddress = hospitalInfo.address.trim();
+                    addressText.setClickable(true);
+                }else {
+                    hospitalAddress = null;
+                    addressText.setClickable(false);
+                }
                 // With no number, the divider and icon are removed, so the dial dialog cannot be
                 // opened from this header.
                 if (TextUtils.isEmpty(hospitalInfo.hospital_tel)){
@@ -168,6 +187,10 @@
         phoneIcon = (ImageView) headerView.findViewById(R.id.img_phone);
 
         phoneIcon.setOnClickListener(this);
+        // The address opens a map app once a load has supplied one; setting the listener makes the
+        // view clickable, so it is switched off again until then.
+        addressText.setOnClickListener(this);
+        addressText.setClickable(false);
 
         // 随头部滚动切换标题栏样式
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -239,6 +262,34 @@
                     }
                 });
                 break;
+            case R.id.txt_address:  //导航
+                // Like dialling, the map app is opened only after the user confirms, using the
+                // address stored by the last successful load.
+                if (TextUtils.isEmpty(hospitalAddress)) {
+                    break;
+                }
+                UiUtils.showConfirmDialog(HospitalDescActivity.this, "", hospitalAddress, "导航", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openMap(hospitalAddress);
+                    }
+                });
+                break;
         }
     }
+
+    /**
+     * Hands the address to any installed app that understands geo queries. The address is encoded
+     * so spaces and non-ASCII characters survive in the URI; without a matching app a short
+     * message is shown instead of crashing.
+     */
+    private void openMap(String address) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(HospitalDescActivity.this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
